The tests for the add-content screen only ever open it on a brand-new, empty, centred subtitle. The publish screen can probably also reopen a block that already has text, a colour and an alignment. That path has no coverage. Nothing checks that such a block shows its text and returns what it was opened with when nothing is changed. Nothing checks that clearing its text cancels it the same way blank new text does. Please cover reopening an existing block, both when it is kept as it is and when it is cleared.

The test class starts the activity through a single helper, `openSubtitle`. That helper builds an intent with a `PublishBean` of type 4 around a `TitleBean("", "", "center")` and runs it through `Robolectric.buildActivity(...).setup()`. Both existing tests go through it. One types "第一站  \n", picks red, taps the paragraph-format checkbox and completes. The other types three spaces and completes. Every case therefore begins from empty text, no colour and centred alignment.

That leaves the other way the screen is used untested: being handed a block that already has content. The activity has to put the incoming info into `et_content_add_content_activity` and keep the incoming colour and position. If the user only presses complete, all of it has to come back under "publishBean". A regression there would go unnoticed, because every current assertion except the type concerns values the test typed or tapped itself. For example, the prefill could be dropped, or the colour could reset to a default. Likewise, the blank-text rule is only checked for a new block. A user who deletes all the text of an existing block should also get RESULT_CANCELED rather than an empty block.

To open the screen on arbitrary content, the helper needs to accept the title block instead of hard-coding it. I keep `openSubtitle()` with its exact behaviour and its doc comment, so both existing tests read as before. It now delegates to a new private `open(PublishBean.TitleBean)` that builds the same intent around `new PublishBean(4, title)`. I considered adding a second copy of the intent-building code for the prefilled case. Sharing one builder keeps the "publishBean" key and the type 4 in one place. I also considered parameterising the type, but nothing in these tests needs a type other than 4, so I leave it fixed.

The constructor argument order in the existing call is `("", "", "center")`, and the asserted getters are info, colour and position. So the order is probably info, colour, position. The new cases pass `("第二站", "#f04435", "left")`, which reuses the red value and the "left" position that the first test already expects. The values stay consistent with what the activity is known to produce.

The first new test opens that block. It reads the content field and expects "第二站", then taps complete without touching anything else. It asserts RESULT_OK, and that the returned bean has type 4, info "第二站", colour "#f04435" and position "left". Today no test opens such a block at all. After the change, a prefill or carry-through failure in any of those fields shows up as a mismatch on that exact value. The test deliberately does not tap the paragraph-format checkbox. Its effect starting from "left" is not something these tests establish, and the test is meant to pin down pass-through only.

The second new test opens the same prefilled block and sets the field to the empty string. It taps complete and expects `isFinishing()` and RESULT_CANCELED, mirroring the existing blank-text test. Starting from real content matters here. A bug where the activity falls back to the original info when the field is empty would pass the old test, since there the original info is "" anyway, but would fail this one.

Both new tests need the same click setup as the others. The `@Before` method that calls `letClicksThrough()` already covers every test in the class, so nothing changes there. The field is still reached by casting `findViewById` to `EditText`, as the existing tests do, so no new import is needed. `PublishBean` and `EditText` are already imported.

The class-level comment describes the tests as "the first" and "the second". With four tests that count no longer holds, so I update it. It now says the screen can be opened on an existing block and lists what the two new cases check. The rest of its description of how each test works remains accurate.

@@ -3,7 +3,9 @@
  * PublishBean under the "publishBean" extra. Each test types into the content field and taps
  * controls. It then reads the result code and the PublishBean returned under the same key. The
  * first test checks trimming, the red colour and the switch from centred to left. The second
- * checks that blank text ends with RESULT_CANCELED.
+ * checks that blank text ends with RESULT_CANCELED. The screen can also be opened on a block that
+ * already has text, colour and alignment: one test checks that such a block is shown and comes
+ * back unchanged, another that clearing its text cancels it as well.
  */
 package zxlt.com.zxlt.mvp.ui.activity.publish.add;
 
@@ -39,8 +41,13 @@
 
     /** NewPublishActivity's header "subtitle" button starts it with an empty centred title block. */
     private static AddContentActivity openSubtitle() {
+        return open(new PublishBean.TitleBean("", "", "center"));
+    }
+
+    /** Starts it on a given title block, as when a block already placed is opened again. */
+    private static AddContentActivity open(PublishBean.TitleBean title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddContentActivity.class)
-                .putExtra("publishBean", new PublishBean(4, new PublishBean.TitleBean("", "", "center")));
+                .putExtra("publishBean", new PublishBean(4, title));
         return Robolectric.buildActivity(AddContentActivity.class, intent).setup().get();
     }
 
@@ -62,6 +69,20 @@
     }
 
     @Test
+    public void existingSubtitleComesBackAsItWasOpened() {
+        AddContentActivity add = open(new PublishBean.TitleBean("第二站", "#f04435", "left"));
+        EditText content = (EditText) add.findViewById(R.id.et_content_add_content_activity);
+        assertEquals("第二站", content.getText().toString());
+        click(add.findViewById(R.id.tv_complete_add_content_activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        PublishBean block = (PublishBean) shadowOf(add).getResultIntent().getSerializableExtra("publishBean");
+        assertEquals(4, block.getType());
+        assertEquals("第二站", block.getTitle().getInfo());
+        assertEquals("#f04435", block.getTitle().getColor());
+        assertEquals("left", block.getTitle().getPosition());
+    }
+
+    @Test
     public void blankTextClosesWithoutABlock() {
         AddContentActivity add = openSubtitle();
         ((EditText) add.findViewById(R.id.et_content_add_content_activity)).setText("   ");
@@ -69,4 +90,13 @@
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void clearingAnExistingSubtitleClosesWithoutABlock() {
+        AddContentActivity add = open(new PublishBean.TitleBean("第二站", "#f04435", "left"));
+        ((EditText) add.findViewById(R.id.et_content_add_content_activity)).setText("");
+        click(add.findViewById(R.id.tv_complete_add_content_activity));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
 }
